On the in-app web screen, pressing back on the start page should close the screen. Today that only works when the address the WebView reports is exactly the same string as the one passed in the "url_type" extra. The WebView often reports the same page differently: with a trailing slash, a lower-cased host, or as the page a redirect landed on. When that happens, back steps to an older page instead of closing. If the user reached the start page again through a link, they have to walk back through pages they already left. Back should close the screen whenever the start page is showing.

The back handling in `onKeyDown` decides between two outcomes. If the WebView can go back and its current URL is not the starting URL, it calls `goBack()` and consumes the key. Otherwise it passes the key on, and the screen closes. The start-page test is a plain `webView.getUrl().equals(url_type)`. The original comment says this is meant to mean "do not return to the home page, go back to the previous page", and its own comment calls it an exact string match.

The exact match is the weak point. `url_type` is whatever string the caller put in the intent. `getUrl()` is the URL the engine settled on after parsing and loading. Those two routinely differ for the same page. A bare origin such as "https://example.com" is reported as "https://example.com/". A mixed-case scheme or host comes back lower-cased. A start URL that redirects is reported as the redirect target, while `url_type` still holds the requested address.

This only matters when the start page is not the first history entry. For the very first entry `canGoBack()` is false and the screen closes anyway. The case that breaks is: the user opens the screen, follows a link to page A, then follows a link back to the home page. History is then start, A, start. With `url_type` = "https://example.com" and the WebView reporting "https://example.com/", the current check sees a mismatch and goes back to A, where the intent is to close. With a redirecting start page the same thing happens, because the reported URL never equals `url_type`. There is also an NPE hazard: `getUrl()` is dereferenced directly and can be null while a page is still loading.

So I want the start-page decision to look at the current history entry, not just the raw string. `copyBackForwardList().getCurrentItem()` gives a `WebHistoryItem` with both `getUrl()` (where the page ended up) and `getOriginalUrl()` (what was requested before any redirect). If either matches the start URL, the start page is showing. If there is no current item, I fall back to `webView.getUrl()`. Both sides of every comparison go through one normalising step, so null URLs are compared safely instead of dereferenced.

The normalising step has to stay conservative. It parses with `android.net.Uri`, lower-cases the scheme and the authority, drops trailing slashes from the path, and keeps the query and fragment exactly as they are. I deliberately do not strip the fragment. Single-page sites often use "#/…" routes as real history entries, and treating them as the home page would make back close the screen from an inner page. I also do not touch percent-encoding, ports or the query, since those can change what is served. Anything without a scheme or authority is only trimmed and compared as is.

I considered recording the first URL the page actually finished loading on, through a client callback, and comparing against that. That would mean wiring a custom client into the AgentWeb builder chain and changing how the page is set up. It would also miss the "reached home again via a link" case whenever the link form differs from the landing URL. Reading the history entry needs nothing new from the library and answers the question at the moment back is pressed.

Edge cases stay as they are. When `url_type` is null, the new check returns false, as `equals(null)` did, so back still steps through history. When `canGoBack()` is false, the short-circuit still closes the screen, and the comment about redirected or not-yet-loaded start pages still holds. `url_type` itself is still passed to `go()` unchanged, so what loads is identical. Only the key handling decision changes. The return values stay the same as before: true when stepping back, the superclass result when closing. From the program I know of, tests drive `onKeyDown` with the back key on a navigated page and on a redirected one. Those paths keep their outcomes unless they depend on the mismatched-form behaviour this fixes.

Two examples. With `url_type` "https://example.com", history start, A, start, and the WebView reporting "https://example.com/": today `canGoBack()` is true and the strings differ, so back goes to A. Afterwards both sides normalise to "https://example.com", the current entry counts as the start page, and back closes the screen. With `url_type` "HTTP://Example.com/home/" and a current entry whose URL is "http://example.com/home": today this goes back, and afterwards both normalise to "http://example.com/home" and the screen closes. Page A, "https://example.com/a", still normalises to something different, so back from A still steps back.

A test should pin down several cases: the trailing-slash case, the host-case case, and a current entry whose original URL is `url_type` while its URL is a redirect target, all closing the screen. It should also cover an inner page and a "#/detail" route on the start URL still stepping back, and a null `url_type` never being treated as the start page. The class comment and the comment in `onKeyDown` need rewording so they describe the new comparison rather than an exact string match.

@@ -1,16 +1,22 @@
 package com.BrideRel.TheKoreanDict;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.ixtefen.xhsd.longjiangkexie.R;
 import com.just.agentweb.AgentWeb;
 
+import java.util.Locale;
+
 /**
  * Shows one web page, taking its title and URL from the "title" and "url_type" extras.
+ * Back steps through the page history, but closes the screen whenever the start page is showing.
  */
 public class WoDeH5Activity extends BaseActivity {
     Intent intent;
@@ -62,10 +68,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             WebView webView = mAgentWeb.getWebCreator().getWebView();
-            // This is an exact string match against the starting URL. Any other page steps back in
+            // The start page is recognised by the current history entry, by its own URL or the URL
+            // it was requested as before any redirect, compared after the scheme and authority are
+            // lower-cased and trailing slashes on the path are dropped. Any other page steps back in
             // history while there is one; the start page, or no history (a redirected or not yet
             // loaded start page), lets back close the screen.
-            if (webView.canGoBack() && !webView.getUrl().equals(url_type)) {//不返回首页 返回上一页
+            if (webView.canGoBack() && !isStartPage(webView)) {//不返回首页 返回上一页
                 webView.goBack();
                 return true;
             } else {
@@ -76,4 +84,47 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isStartPage(WebView webView) {
+        String start = normalizeUrl(url_type);
+        if (start == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current != null) {
+            return start.equals(normalizeUrl(current.getUrl()))
+                    || start.equals(normalizeUrl(current.getOriginalUrl()));
+        }
+        return start.equals(normalizeUrl(webView.getUrl()));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return trimmed;
+        }
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder normalized = new StringBuilder()
+                .append(scheme.toLowerCase(Locale.ROOT))
+                .append("://")
+                .append(authority.toLowerCase(Locale.ROOT))
+                .append(path);
+        if (uri.getEncodedQuery() != null) {
+            normalized.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            normalized.append('#').append(uri.getEncodedFragment());
+        }
+        return normalized.toString();
+    }
 }
